Sending selected text to a text-processing app only works when the context passed in belongs to an activity. From an application or service context, such as text shown in an overlay, the platform refuses the launch. It should work there too, while launches from inside an activity keep behaving as they do now.

The text-processing branch builds an explicit intent, puts the selection in EXTRA_PROCESS_TEXT and calls context.startActivity(actionIntent) on whatever Context it receives. It sets no launch flags near that call. Android expects FLAG_ACTIVITY_NEW_TASK when the caller is not an activity, because there is no existing task to place the new screen in. Without it, most platform versions throw an AndroidRuntimeException, so the selection never reaches the chosen app.

Setting the flag on every launch would be shorter, but it could move the receiving screen out of the caller's task and change how back navigation feels for people who are inside an activity. I want the flag only where it is needed. A bare instanceof Activity test is too narrow for that, since a themed ContextWrapper around an activity would fail it. So I follow getBaseContext through the wrappers until I reach an Activity or run out of wrappers, and I still launch through the context that was passed in, so any startActivity override on a wrapper keeps applying.

Take the selection "world" sent from an Activity, or from a ContextThemeWrapper around one. Today the call goes out without the new-task flag, and afterwards it still does, because the walk ends at the Activity. Take the same selection with the Application as context. Today the intent goes out without the flag and is normally rejected. Afterwards the walk goes past the Application, which is itself a ContextWrapper, finds a base that is not an Activity, and FLAG_ACTIVITY_NEW_TASK is added before the launch.

A wrapper with a null base also ends the walk safely, because instanceof is false for null, and it counts as not being an activity. A custom wrapper that intercepts startActivity without an activity beneath it will now see the extra flag, which is correct for that situation. Tests should pin down the flags for a plain activity, a wrapped activity and an application context, and check that the selected text extra is the same in all three. A missing target activity still fails as before; that is a separate concern.

@@ -7,7 +7,9 @@
  */
 package construction.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -40,6 +42,16 @@
 
     public TextProcessingLambda(int index) {
         this.index = index;
+    }
+
+    // Follows wrappers such as a themed context down to their base, so that a wrapped activity
+    // still counts as one.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
     }
 
     @Override
@@ -124,6 +136,11 @@
                 // resolved activity.
                 Intent actionIntent = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 actionIntent.putExtra(Intent.EXTRA_PROCESS_TEXT, textSelection);
+                // Outside an activity there is no task to launch into, so the platform requires a
+                // new one. Launches from an activity stay in that activity's task.
+                if (!isActivityContext(context)) {
+                    actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(actionIntent); // Open intent with selection chosen
                 return Unit.INSTANCE;
             }
